WebLoginStateService stores a web login when it happens and finds it again by session, but offers no way to end one. A user who signs out stays logged in as far as the server is concerned until the configured number of days has passed.

Please let server code end a login by its session. Afterwards, looking up that session should find nothing, and a newer login's stored state must be left alone. The caller should learn whether there was a login to end. Existing lookups, their log entries and the stored format should stay as they are.

The object covers the start and the middle of a login's life but not a deliberate end. A login event becomes a state stored as JSON under every key it yields, with an expiry in days, and getLoginState reads it back by session. Nothing here takes a state away because the user is done with it. The only ends are the expiry in Redis and the expired() check during lookup, and both depend purely on time.

The natural shape is a public logout(session) on the same object, since this is where the keys are written and read. A caller could try to delete the single key from WebLoginState.keyOf(session), but that is only the key the lookup uses. The state is written under all of its keys, so the others would linger. To reach them I need the state itself, because keys() is an instance method. Logout therefore has to read the state first and then walk its keys.

That read is what getLoginState already does before it checks for expiry. I don't want a second copy of it, and I can't simply call getLoginState from logout, because it returns null for an expired state even though that state may still sit in Redis. So I move the reading half into a private readState and leave the expiry check in getLoginState. Logout then also clears an expired leftover. readState takes the method name as a parameter, so entries from a lookup keep the name getLoginState while those from a logout are marked logout.

Deleting every key blindly is tempting but risky. Some keys are probably shared between logins, for instance if one is built from the user rather than the session. In that case a later login overwrites the shared key, and ending the older session would wipe the newer one's entry. For each key I therefore read the current value, parse it and delete it only when its session equals the one being ended. Comparing sessions says directly what I mean, and doesn't rely on the JSON text coming out identical after a round trip.

Take a login with session "abc" whose state yields two keys. Today getLoginState("abc") keeps returning that state until time runs out, whatever the user does. With the new function, logout("abc") removes both entries and returns true, the next getLoginState("abc") returns null, and a second logout("abc") returns false because nothing is stored any more. Now suppose session "def" has since overwritten the second key. Then logout("abc") deletes the first entry, sees "def" in the second and leaves it, and still returns true.

Failures follow the pattern of the lookup: the message and stack trace are logged and nothing is thrown from the Redis or parsing work. Logout then returns false, which a caller can't tell apart from an unknown session except through the log. I accept that for a simple yes or no. If a failure strikes halfway, some keys may already be gone, and the rest disappear through the expiry they were stored with. A blank or malformed value under one of the keys is skipped so that it doesn't stop the others. Reading and then deleting is not atomic either, so a login landing exactly between the two calls could lose a shared entry. That window is tiny, and closing it would need a Redis operation this object doesn't use so far.

Existing callers shouldn't notice anything. getLoginState keeps its signature, its null results and its expiry message, and keyOf is still evaluated outside the runCatching block, so an exception from it behaves as before. The boot service refers to the object by name and WebLoginState reads iLoginExpireSeconds, and neither is affected. Two comments do need care: the file header should mention logout, and the remark that an expired state stays until its own expiry is no longer the whole truth.

A test should pin down the two-key case, the overwritten shared key, the repeated logout returning false, and an expired state that getLoginState rejects but logout still removes. It should also check that lookups of a live session return the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps web login sessions in Redis. Each login event becomes a state object, which is stored as
  * JSON under every key it yields, with an expiry of the configured number of days. Lookups by
- * session read the state back and discard blank, non-JSON or expired values. run raises afterRun
+ * session read the state back and discard blank, non-JSON or expired values. logout deletes a
+ * state under every key that still holds it. run raises afterRun
  * only on its first call. The afterRunThen_ methods register the object with MagicHelper and hook
  * handleWebLoginEvent to the event bus.
  */
@@ -65,16 +66,42 @@
         }
     }
 
+    /**
+     * Ends the login of [session] by deleting its state under every key that still holds it.
+     * Returns false if no state is stored, or if reading or deleting fails.
+     */
+    fun logout(session: String?): Boolean {
+        fun _log(msg: Any?) = log("logout", msg);
+
+        val o = readState("logout", session) ?: return false;
+
+        return kotlin.runCatching {
+            for (k in o.keys()) {
+                val j = RedisService.instance()?.get(k);
+                if (j.isNullOrBlank() || !isJson(j)) continue;
+                // A later login may have overwritten a shared key; its state must stay.
+                val held = MagicHelper.gson.fromJson(j, WebLoginState::class.java);
+                if (held?.session != o.session) continue;
+                RedisService.instance()?.del(k);
+            }
+            true
+        }.onFailure {
+            _log(it.message);
+            _log(it.stackTraceToString());
+        }.getOrDefault(false);
+    }
+
     fun afterRunThen_HookEvents() {
         EventBusService.hook(WebLoginEvent::class) { WebLoginStateService.handleWebLoginEvent(it) }
     }
 
-    fun getLoginState(session: String?): WebLoginState? {
-        fun _log(msg: Any?) = log("getLoginState", msg);
+    // Reads the stored state without checking its expiry. Log entries carry the name in method.
+    private fun readState(method: String, session: String?): WebLoginState? {
+        fun _log(msg: Any?) = log(method, msg);
 
         val k = WebLoginState.keyOf(session);
 
-        kotlin.runCatching {
+        return kotlin.runCatching {
             val j = RedisService.instance()?.get(k);
             if (j.isNullOrBlank()) {
                 _log("state string is null");
@@ -92,9 +119,16 @@
             _log(it.stackTraceToString());
             // Any exception makes the whole lookup return null.
             return null;
-        }.getOrNull().let {
+        }.getOrNull();
+    }
+
+    fun getLoginState(session: String?): WebLoginState? {
+        fun _log(msg: Any?) = log("getLoginState", msg);
+
+        readState("getLoginState", session).let {
             if (it == null) return null;
-            // An expired state yields null but stays in Redis until its own expiry removes it.
+            // An expired state yields null but stays in Redis until logout or its own expiry
+            // removes it.
             if (it.expired()) {
                 _log("session expired: ${it}");
                 return null;
